On this motor quote form the year of manufacture and the age of the vehicle are entered separately, and nothing connects them. Someone can type an old year, leave the age choice where it was, and get a premium at the rate for a different age, with no sign that the two disagree.

When a complete year is typed, the form should select the matching age choice itself. The user must still be able to change that choice afterwards. A blank year, which Calculate fills in as 2020, must not alter the age that was chosen.

The form holds the same fact twice. In Calculate, `yom1` is parsed from the year field and `yom3` becomes the current calendar year minus `yom1`, so the vehicle's age is already worked out. The rate, however, is chosen from `age_veh1`, which is simply the text selected in the `age_veh` spinner. The existing comment says as much: the rate table takes the band from the spinner, not from `yom3`. Nothing compares the two values.

The consequence is a quote that contradicts itself. Suppose the current year is 2025, the user types 2012 and leaves the spinner on "Upto 5 Years". `yom3` is 13, yet `age_veh1` is still "Upto 5 Years" and the rate comes from that band. With the new behaviour, the spinner moves to "Above 7 Years" as soon as the fourth digit of 2012 is in, and Calculate then reads that label through the line it already has.

One possible answer is to have Calculate ignore the spinner and use `yom3` directly. I don't want that. Subtracting calendar years is only an approximation of age, and a vehicle near a boundary may belong in the neighbouring band depending on its actual dates. The spinner is the one place where a user can express that. Overriding it at the moment of calculation would also produce a rate that differs from what the form displays. Setting the spinner early and leaving it editable keeps the screen honest and keeps the final word with the user.

The next question is when to set it. A focus listener on the year field would follow the habit of the IDV field, but it is weak here. Tapping a button or a spinner in touch mode normally leaves focus in the text field, so a user who types the year and goes straight to Calculate might never trigger it. Applying the year again inside Calculate would close that gap but would trample a band picked by hand after the year was typed. A `TextWatcher` avoids both problems: the band moves while the year is being typed and at no other time, so whichever the user touches last stands.

Reacting to text means reacting to half-typed text too. After "2", "20" and "201" there is no year to speak of, and treating 201 as a year would flash the oldest band for no reason. The watcher therefore acts only when the whole text matches four digits. That pattern also means `Integer.parseInt` is only reached with something it can parse, so typing an odd character does not introduce a failure during entry. If the user deletes a digit to correct the year, the band stays put until four digits are present again.

The blank-year default needs care. When the field is empty, Calculate writes "2020" into it with `setText`, and that call notifies the watcher before it returns. Since `age_veh1` is read a few statements later, the default would silently replace the band the user chose and change the premium for anyone who leaves the year blank and chose a band other than the one for 2020. Checking focus is not enough, because the cursor may well be sitting in the empty year field when Calculate is tapped. I use a `filling_year` field that is true only around that one `setText`, and the watcher returns at once while it is set.

The focus check is still worth having for another reason. When Android recreates the activity, for instance on rotation, it restores the text of the fields, and that also reaches a watcher registered in `onCreate`. Without a check, a band corrected by hand could be pushed back to the computed one, depending on the order in which the views are restored. Restored text arrives before the field regains focus, so requiring `yom.hasFocus()` limits the reaction to real typing.

The mapping itself goes into a small method, `selectAgeBand`. An age of 0 to 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and anything greater gives "Above 7 Years". Taking 2025 as the current year again, 2020 is 5 years old and selects the first band, 2019 is 6 and selects the second, 2018 is 7 and stays in the second, and 2017 is 8 and selects the third. The boundaries follow the wording of the labels, so there is no gap between them.

A year in the future gives a negative age. It is most likely a typing slip, and there is no band for it, so the method returns and leaves the selection alone. I prefer that to quietly treating it as a new vehicle. Calculate goes on parsing such a year as it does now, because judging whether the year is acceptable is a separate matter.

I find the entry by comparing its label rather than by fixed positions. The entries probably come from a string array in the layout's resources, and I should check there that the three labels are spelled exactly like this. A position would break silently if someone reordered that array. With a label comparison, a missing entry merely leaves the spinner as it was, which is today's behaviour.

Little else has to change. Calculate keeps computing `yom2` and `yom3` and keeps reading `age_veh1` from the spinner, so the next screen receives the year and band in the same form as before. The comment above `yom2` needs new wording, since the spinner is no longer independent of the year, and the description at the top of the file should mention the behaviour. The screen that opens this form starts it with a plain `Intent` on the class, and that keeps working untouched.

A test should drive the form rather than the method alone, with years computed from the current one so that it does not age. With the year field focused, it should check ages 5, 6, 7 and 8, then three digits and next year, both of which must leave the band where it was. Two further cases matter most: a band picked by hand after typing the year must survive Calculate, and a blank year must become "2020" with the chosen band unchanged even while the field has focus.

@@ -1,6 +1,8 @@
 /*
  * Computes a motor insurance premium quote from one form and hands every figure to Gsp196Next as
  * string extras. onCreate binds the views, keeps the caller's extras and wires the listeners.
+ * Typing a four-digit year of manufacture selects the matching age band, which the user can still
+ * change by hand.
  * Focus and depreciation listeners turn the entered IDV into a depreciated current IDV, and the
  * add-on spinner shows or hides the rate row. Calculate runs the whole chain: IDV, then basic
  * own-damage by age and zone rate, then discounts, loadings, NCB, liability, a 12%/18% GST split
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      * difference between them.
      */
     int gvw1, yom1, yom2, yom3;
+    /**
+     * True only while Calculate fills a blank year with its default, so that the filled year does
+     * not move the age band.
+     */
+    boolean filling_year = false;
     /**
      * Working figures of one calculation. Each Calculate click reassigns them top to bottom, so a
      * later step reads values set earlier in the same click. Boxed Doubles without an initializer
@@ -212,6 +221,32 @@
             }
         });
 
+        // Moves the age band along with the year while the user types it. A band picked by hand
+        // afterwards stays until the year is typed again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by Android arrives without focus and must not undo a manual choice.
+                if (filling_year || !yom.hasFocus()) {
+                    return;
+                }
+                String year = s.toString();
+                if (year.matches("\\d{4}")) {
+                    selectAgeBand(Integer.parseInt(year));
+                }
+            }
+        });
+
         addon_coverage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,7 +292,10 @@
 
                 // A blank year is filled with 2020 and that value is shown and forwarded.
                 if (yom.getText().toString().equals("")) {
+                    // The default year leaves the chosen age band alone.
+                    filling_year = true;
                     yom.setText("2020");
+                    filling_year = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -269,8 +307,8 @@
                 System.out.println(zone1);
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
-                // yom3 is derived from the calendar year, but the rate table below selects the age
-                // band from the age spinner, not from yom3.
+                // The rate table below takes the age band from the age spinner, not from yom3. The
+                // spinner follows a typed year but may have been changed by hand since.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 // Vehicle Basic Rate Select Start
@@ -595,4 +633,31 @@
             }
         });
     }
+
+    /**
+     * Selects the age band of a vehicle made in the given year, counting calendar years. A year
+     * after the current one, or a band the spinner does not offer, leaves the selection as it is.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
